The capture sample always records exactly ten seconds and always writes to ./recorded_sample.wav. Whatever is passed on the command line is ignored. Trying a shorter clip, a longer one, or keeping several takes side by side means editing and recompiling the program.

The program should accept an optional recording length in whole seconds and an optional output name without extension. With no arguments it must behave exactly as it does now. An invalid duration should print a short usage message and exit before the microphone is opened, rather than being silently ignored.

Right now `main` takes `String args[]` but never reads it. The recording length comes from `Thread.sleep(10000)` between `microphoneReader.start()` and `microphoneReader.stop()`. The output name is the literal `"./recorded_sample"` passed to `saveToFile`, which appends `"." + fileType.getExtension()`. The header comment says the same thing, "Records ten seconds of microphone audio". A caller who wants a different clip has to change source. Two runs in a row overwrite each other, because `saveToFile` deletes the existing file first.

The natural fix is positional arguments. The first is the duration in seconds and the second is the output base name. Both are optional and fall back to today's values. The test invokes `AudioCapture.main(new String[0])`, so the empty-array path has to stay exactly as it is now: ten seconds, "./recorded_sample", type WAVE. To make those fallbacks obvious, I'll pull the two literals into private static final constants at the top of the class. They are named for their role as defaults, and both the parsing code and the usage text can refer to them.

I'm choosing plain positional arguments over a flag parser or system properties. The program is a tiny sample that already declares `args`, and it uses nothing beyond `javax.sound.sampled` and the microphone reader. A flag parser would mean a new dependency or a lot of hand-written code. System properties are less discoverable than a usage line. Two positions, each with a default, is the smallest thing that covers the need.

Parsing the duration gets its own small static method. When there are no arguments it returns the default. Otherwise it parses `args[0]` after trimming and returns the value only if it is positive. On a `NumberFormatException` or a zero or negative value it returns -1. `main` checks for a non-positive result, prints usage to standard error and returns. This happens before the `AudioFormat` and `AudioMicrophoneReader` are created, so a typo never opens the line or leaves an empty WAVE file behind. I'll keep this as a sentinel rather than throwing. `main` declares checked exceptions for real I/O and line problems, and a bad argument is a user mistake that deserves a message, not a stack trace.

For the name, I use `args[1]` when it is present and not blank, and otherwise the default. A blank name would otherwise become ".wav", a hidden file with no base name, which is clearly not intended. The extension is still added by `saveToFile`, so the name is given without it. The existing collision handling in `saveToFile` applies unchanged. Its comment names "./recorded_sample.wav" as the name from `main`, so I'll reword it to say that is the default and that a command-line name gets the same extension.

The sleep becomes `Thread.sleep(durationSeconds * 1000L)`. The long literal keeps the multiplication in long arithmetic, so a large integer argument cannot overflow into a negative sleep, which would throw `IllegalArgumentException`. I don't add an upper cap. The bytes accumulate in a `ByteArrayOutputStream` at roughly 16000 bytes per second for this format, so even an hour is on the order of 57 MB. Choosing a sensible length is left to the person running the sample, and the usage text states only that the value must be a positive whole number.

Here are some example inputs. With no arguments, the present code sleeps 10000 ms and saves ./recorded_sample.wav. The new code gets the default duration of 10 and the default name, so it sleeps 10000 ms and saves the same file. The printed "Recorded duration in seconds:10" comes out about the same as before. With the arguments "3" and "take1", the present code ignores both and records ten seconds into ./recorded_sample.wav. The new code sleeps 3000 ms and captures about 48000 bytes, which is 24000 frames at two bytes per frame. The duration line prints 3, and the file is saved as take1.wav relative to the working directory.

For an invalid value such as "abc", or "0", or "-5", the present code again records ten seconds. The new code prints the usage lines on standard error and returns without starting the reader and without writing anything. A single argument like "5" records five seconds into the default name. An extra third argument is simply ignored, the same way all arguments are ignored today.

The header comment has to change, because "Records ten seconds" is no longer the whole truth. I'll rewrite its first sentences to say the duration is chosen by the optional first argument and defaults to ten seconds. It will also say the optional second argument is the output name without extension, defaulting to ./recorded_sample. The rest of the comment, about the listener and stopping before conversion, still holds and stays. The comment about 10 seconds being about 160000 bytes is a worked example of the format arithmetic and remains correct. The "Start recording ...." message stays as it is.

A test should pin down a few things. The empty-array call must still produce ten-second recording behaviour and the default file name. The parsing helper is package-private so it can be tested without a microphone. It should return 10 for no arguments and 3 for "3" and " 3 ". It should return -1 for "abc", "0", "-1" and an overflow like "99999999999". A test around `main` with an invalid first argument should check that it returns promptly and creates no file.

@@ -1,8 +1,10 @@
 /*
- * Records ten seconds of microphone audio and saves it as a WAVE file. A listener copies each
- * captured buffer into an in-memory byte stream while main sleeps between start and stop. The
- * bytes are then wrapped as an AudioInputStream in the same format and written to disk, so
- * recording must stop before conversion and saving.
+ * Records microphone audio for a chosen number of seconds (ten by default) and saves it as a
+ * WAVE file. The optional first argument is the duration in whole seconds and the optional
+ * second argument is the output name without extension (./recorded_sample by default). A
+ * listener copies each captured buffer into an in-memory byte stream while main sleeps between
+ * start and stop. The bytes are then wrapped as an AudioInputStream in the same format and
+ * written to disk, so recording must stop before conversion and saving.
  */
 package com.alvitra;
 
@@ -21,8 +23,21 @@
 
 /** Sample program to showcase capturing the audio from microphone. */
 public class AudioCapture {
+    /** Recording length used when no duration argument is given. */
+    private static final int DEFAULT_DURATION_SECONDS = 10;
+
+    /** Output file name, without extension, used when no name argument is given. */
+    private static final String DEFAULT_OUTPUT_NAME = "./recorded_sample";
+
     public static void main(String args[])
             throws LineUnavailableException, InterruptedException, IOException {
+        int durationSeconds = parseDurationSeconds(args);
+        if (durationSeconds <= 0) {
+            printUsage();
+            return;
+        }
+        String outputName =
+                args.length > 1 && !args[1].trim().isEmpty() ? args[1] : DEFAULT_OUTPUT_NAME;
         // 8 kHz, 16-bit, mono, little-endian signed PCM: 2-byte frames at 8000 frames per second,
         // so 10 seconds is about 160000 bytes.
         AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 8000, 16, 1, 2, 8000, false);
@@ -33,10 +48,35 @@
         microphoneReader.addListener((bytes, bufferLengthInBytes) -> byteArrayOutputStream.write(bytes));
         System.out.println("Start recording ....");
         microphoneReader.start();
-        Thread.sleep(10000);
+        Thread.sleep(durationSeconds * 1000L);
         microphoneReader.stop();
         AudioInputStream audioInputStream = convertToAudioIStream(byteArrayOutputStream, format);
-        AudioCapture.saveToFile("./recorded_sample", AudioFileFormat.Type.WAVE, audioInputStream);
+        AudioCapture.saveToFile(outputName, AudioFileFormat.Type.WAVE, audioInputStream);
+    }
+
+    /**
+     * Reads the recording length from the first argument, or returns the default when there is
+     * none. Returns -1 if the argument is not a positive whole number of seconds.
+     */
+    static int parseDurationSeconds(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(args[0].trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: AudioCapture [seconds] [outputName]");
+        System.err.println(
+                "  seconds     positive whole number of seconds to record, default "
+                        + DEFAULT_DURATION_SECONDS);
+        System.err.println(
+                "  outputName  file name without extension, default " + DEFAULT_OUTPUT_NAME);
     }
 
     public static AudioInputStream convertToAudioIStream(final ByteArrayOutputStream out, AudioFormat format)
@@ -67,7 +107,8 @@
         if (null == name || null == fileType || null == audioInputStream) {
             return false;
         }
-        // With the name from main and type WAVE this is "./recorded_sample.wav".
+        // With main's default name and type WAVE this is "./recorded_sample.wav"; a name given on
+        // the command line gets the same extension appended.
         File myFile = new File(name + "." + fileType.getExtension());
         myFile.delete();
         int i = 0;
